When the visualizer store's top bar is set up more than once on the same views, values from an earlier `bindToolbar` call leak into the next one. The documentation says that 0 for an icon keeps the layout's icon, and that no background colour keeps the layout's background. Today a button given 0 still shows the icon from the earlier call, and a null `backgroundColor` leaves the old colour on the bar. Each call should fully decide how the bar looks, with 0 and null meaning the layout's own icon and background. The first setup must look the same as now.

`bindToolbar` treats 0 as "do not touch the icon". Each of the three buttons is guarded by a check such as `if (button1Res != 0)`, and nothing happens when the check fails. On a freshly inflated bar that is correct, because the view still holds the icon from the layout. On a bar that has already been bound, the view holds whatever the previous call put there, so leaving it alone is no longer the same as keeping the layout's icon.

The background has the same flaw by another route. `bindToolbar` stores the new `backgroundColor` and calls `applyBackgroundColor`, which returns at once when the stored value is null. The field is cleared correctly, but `cslToolbar` keeps the colour painted earlier. The cause is the same in both cases: the class never records what the layout supplied, so it has nothing to go back to.

Suppose the first call passes `button2Res = R.drawable.ic_premium` and `backgroundColor = 0xFF202020.toInt()`, and a second call on the same views passes 0 and null. Under the present lines `ivButton2` still shows `ic_premium` and the bar is still dark grey. Under the new lines `ivButton2` gets back the drawable it had when the binding was handed over, and `cslToolbar` gets back its original background. If the second call passes another colour instead, the bar is painted with that colour, as it is now.

The right moment to read the layout's values is `setToolbarBinding`, because that is where the class receives the views and it comes before any binding. One trap is a second call with the same `ToolbarBinding`: by then the views may already carry a screen's icons and colour, and reading them again would record those as the layout's. I therefore read the values only when the binding is a different object from the one already held. A fragment that recreates its view passes a new binding, so fresh values are read for the new views.

The second trap is in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the colour of that drawable in place instead of installing a new one. If the layout gives the bar a plain colour, the drawable I have saved would be recoloured together with the view, and restoring it would change nothing. Assigning a new `ColorDrawable(color)` as the background leaves the saved one untouched and paints the same colour. Saving a colour value instead would not be enough, since the layout's background may be a shape or a gradient.

I considered restoring the background inside `applyBackgroundColor` when no colour is stored. That method is also called by the screen itself, for repainting after a theme change, and with no colour it currently does nothing. Making it overwrite the background there could undo something another part of the screen has set, so I leave that early return alone. The restore belongs in `bindToolbar`, and only when the previous call had a colour and the new one has none.

For the icons, one private function covers all three buttons: a non-zero resource is set as before, and 0 sets the saved drawable. On a first call with 0 this hands the view the drawable it already has, so the look does not change. If the layout defines no icon for a button, the saved value is null, and 0 then clears the icon an earlier call had set, which is the correct result. `GetMoreThemeVisualizerFragment` hands over its binding and then binds the toolbar, so its first setup looks as it does today.

Tests should bind the same views twice and compare drawables: a real icon followed by 0 for each button, and a colour followed by null. The colour case should use a bar whose layout background is a plain colour, because that is where in-place recolouring would go unnoticed. Another case should call `setToolbarBinding` again with the same binding between the two calls and still expect the layout's values. A last one should check that `applyBackgroundColor` without a stored colour leaves the background alone.

@@ -1,6 +1,9 @@
 package app.ui12
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.gone
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.onAvoidDoubleClick
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visible
@@ -17,14 +20,28 @@
     private var context: Context? = null
     private var backgroundColor: Int? = null
 
+    // What the layout itself gives the bar, read before bindToolbar changes anything.
+    private var layoutIcon: Drawable? = null
+    private var layoutIcon1: Drawable? = null
+    private var layoutIcon2: Drawable? = null
+    private var layoutBackground: Drawable? = null
+
     fun setToolbarBinding(binding: ToolbarBinding, context: Context) {
+        // The same binding given again may already carry the icons and colour of an earlier bindToolbar.
+        if (this.binding !== binding) {
+            layoutIcon = binding.ivButton.drawable
+            layoutIcon1 = binding.ivButton1.drawable
+            layoutIcon2 = binding.ivButton2.drawable
+            layoutBackground = binding.cslToolbar.background
+        }
         this.binding = binding
         this.context = context
     }
 
     /**
-     * Shows [title] and the icons of the three buttons (0 keeps the layout's icon), shows or hides
-     * each button, and paints the bar with [backgroundColor] (a colour value) when it is given.
+     * Shows [title] and the icons of the three buttons (0 shows the layout's own icon), shows or
+     * hides each button, and paints the bar with [backgroundColor] (a colour value). Without a
+     * colour the bar has the layout's own background, also when an earlier call painted it.
      */
     fun bindToolbar(
         title: String,
@@ -38,13 +55,16 @@
     ) {
         val binding = binding ?: return
         binding.tvTitle.text = title
-        if (button1Res != 0) binding.ivButton.setImageResource(button1Res)
-        if (button2Res != 0) binding.ivButton2.setImageResource(button2Res)
-        if (middleButtonRes != 0) binding.ivButton1.setImageResource(middleButtonRes)
+        showIcon(binding.ivButton, button1Res, layoutIcon)
+        showIcon(binding.ivButton2, button2Res, layoutIcon2)
+        showIcon(binding.ivButton1, middleButtonRes, layoutIcon1)
         if (isButton1Visible) binding.ivButton.visible() else binding.ivButton.gone()
         if (isMiddleButtonVisible) binding.ivButton1.visible() else binding.ivButton1.gone()
         if (isButton2Visible) binding.ivButton2.visible() else binding.ivButton2.gone()
         binding.lottieIconView.gone()
+        if (backgroundColor == null && this.backgroundColor != null) {
+            binding.cslToolbar.background = layoutBackground
+        }
         this.backgroundColor = backgroundColor
         applyBackgroundColor()
     }
@@ -62,6 +82,12 @@
     /** Paints the bar again with the colour given to bindToolbar (after a theme change); none keeps the layout's. */
     fun applyBackgroundColor() {
         val color = backgroundColor ?: return
-        binding?.cslToolbar?.setBackgroundColor(color)
+        // Not setBackgroundColor: it would recolour the layout's own ColorDrawable in place.
+        binding?.cslToolbar?.background = ColorDrawable(color)
+    }
+
+    /** Shows [iconRes] on [button], or [layoutIcon] when [iconRes] is 0. */
+    private fun showIcon(button: ImageView, iconRes: Int, layoutIcon: Drawable?) {
+        if (iconRes != 0) button.setImageResource(iconRes) else button.setImageDrawable(layoutIcon)
     }
 }
